Character bounds for composing text go wrong when the field's visual transformation changes the text length. If it hides composing characters, sending the cursor anchor info can crash. If it inserts characters, such as a grouping comma or an opening bracket, the input method gets the box of only one displayed character, sometimes the inserted one. Each composing character should be reported, under its original offset, with bounds covering everything displayed for it on the line where it starts. Characters that are not displayed should get no bounds. Fields whose transformation keeps lengths should report what they do today.

The composing part of `sendCursorAnchorInfo` works in two coordinate systems. The composing text and the index given to `addCharacterBounds` are original offsets, while the boxes come from the layout, which knows only transformed offsets. The present loop joins them with a single lookup: it maps the original offset, subtracts `transformedStart`, multiplies by four and reads one box. That is right only if every original character is displayed as exactly one transformed character.

`OffsetMapping` makes no such promise. A visual transformation may insert separators, add a prefix or drop characters, and then the distance between two mapped neighbours is something other than one. The array is sized from `transformedEnd - transformedStart`, so it already follows the displayed length, but the loop still assumes one box per original character. That mismatch is the root of both problems.

The worse case is hiding. Take a composition of 3..6 where the mapping sends 3, 4, 5 and 6 all to 3. The array then has zero elements, and at offset 3 the loop computes `boxIndex` 0 and reads `boxes[0]`, which is out of bounds. Hiding only the tail fails as well: with 3 mapped to 3 and 4, 5 and 6 all mapped to 4, there are four floats, offset 3 is fine, and offset 4 reads index 4. The exception leaves the method before `updateCursorAnchorInfo`, so the input method gets nothing and `updateScheduled` is not cleared.

Expansion is quieter but still wrong. Suppose the text "5" is displayed as "(5", with original 0 mapped to 0 and 1 mapped to 2. Say each glyph is 10 pixels wide, so the bracket spans 0 to 10 and the digit 10 to 20. Today offset 0 reads the first box and reports 0 to 10, which is the bracket alone. The character the user is composing is not covered at all.

The information needed is already available. An original character at `offset` is displayed as the transformed characters from the mapping of `offset` up to the mapping of `offset + 1`. I call that stretch a run. An empty run means nothing is displayed for that character, a run of one is today's ordinary case, and a longer run means the transformation inserted something. Asking for `offset + 1` is safe because it never exceeds `compositionEnd`, which is already mapped today.

For an empty run I report no bounds. I considered a zero-width box at the caret position, but that would claim a place on screen for something that is not there. The builder takes an explicit index with each box, so leaving one out does not shift the others. When the whole composition is hidden, the composing text itself is still set, because it describes the original string and remains true.

One visible consequence concerns hidden characters that do not crash today. If 3 and 4 both map to 3, 5 maps to 4 and 6 maps to 5, the present loop gives offsets 3 and 4 the same box. With runs, offset 3 has an empty run and gets nothing, while offset 4 owns that box. The mapping cannot say which of the two is really shown, but one box for one displayed character is more honest than the same box twice.

For a longer run I join the boxes by taking the smallest left and top and the largest right and bottom. In the bracket example, offset 0 now reports 0 to 20, which contains the digit. For "1234" displayed as "1,234", with 1 mapped to 2, offset 0 covers the digit and the comma, so the comma no longer leaves a gap. I could try to guess which glyph in the run is the real character, but the mapping does not carry that, and comparing text would fail for transformations that replace characters.

Line wrapping needs care. If an expanded run breaks across two lines, joining all its boxes would give a rectangle spanning most of both lines, covering many unrelated characters. I therefore stop joining at the end of the line that holds the start of the run, using the layout's own line lookup. The remainder on the next line is not reported, which is a smaller error than a misleading rectangle. A run mixing writing directions could still produce a box that covers a neighbour, but I accept that for such a rare case.

The flags keep their rule: visible when the box overlaps the visible region, invisible unless the top-left and bottom-right corners both lie inside it, and right-to-left taken from the layout at the mapped offset. What changes is the box they are applied to. A joined box that reaches past the edge can now carry the invisible flag where a single glyph would not, and that is correct, since part of what is displayed for the character is cut off.

For an identity mapping nothing should move. With composition 3..6, offset 4 has the run 4..5, so the joining loop does not execute and the result is built from `boxes[4]` through `boxes[7]`, the same four floats as today. The index, flags and order of the calls are also the same. Each mapped end becomes the start of the next run, so the loop still makes one mapping call per character.

I do assume that transformed offsets never decrease as original offsets grow. The present array arithmetic relies on that too, so I write it down on `offsetMapping` rather than trying to give meaning to a mapping that runs backwards. If the two ends of a composition come out reversed, the early return for an empty displayed range simply applies.

The composing branch is already long and deeply nested, and runs plus joining would make it worse. I move it into a private function, with small helpers for the joined bounds and for the flags. The local `composition` then has no further use in the sending method and moves along. The number four now matters in two functions, so it gets a name. No public member changes its name or type, so callers that set the fields and flags should be unaffected.

Tests should pin down four mappings. An identity mapping must give one box per original offset, equal to the layout's box. An inserting mapping must give the joined box, for example 0 to 20 for the bracket case. A hiding mapping must still send, with the composing text present and `getCharacterBounds` returning null for the hidden offsets. A run that wraps must stay within its first line. A joined box partly outside `cursorRect` should carry both region flags.

@@ -5,8 +5,9 @@
  * once into locals and returns without sending while any of them is null or while the input method
  * is not active for the view. The four show flags choose which extra parts are added: the
  * insertion marker, per-character bounds of the composing text, editor bounds on API 33+, and line
- * bounds passed to CursorAnchorHelper on API 34+. The builder and both matrices are instance
- * fields that are reused and reset on each send.
+ * bounds passed to CursorAnchorHelper on API 34+. Character bounds are reported under original
+ * offsets and cover what the offset mapping displays for each character. The builder and both
+ * matrices are instance fields that are reused and reset on each send.
  */
 package app.text.cursor
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
+/** Number of floats that describe one character box: left, top, right and bottom. */
+private const val FLOATS_PER_BOX = 4
+
 /**
  * matrixCallback fills in a freshly reset matrix on every send. viewRef must be a ViewState,
  * because sendCursorAnchorInfo casts it to one.
@@ -39,6 +43,10 @@
      * the matrix and the selection range.
      */
     var showInsertionMarker = false
+    /**
+     * Adds the composing text and the bounds of its characters. Characters that the offset mapping
+     * hides get no bounds.
+     */
     var showComposingText = false
     var showEditorBounds = false
     var showHandwritingBounds = false
@@ -58,6 +66,10 @@
 
     var textFieldValue: TextFieldValue? = null
     var textLayout: TextLayoutResult? = null
+    /**
+     * May expand or hide characters, but transformed offsets must not decrease as the original
+     * offsets grow.
+     */
     var offsetMapping: OffsetMapping? = null
     /**
      * Its top-left corner is subtracted through the matrix. On API 33+ it is also sent as both the
@@ -114,7 +126,6 @@
         builder.setMatrix(transformMatrix)
 
         // Set insertion/selection
-        val composition = textFieldValue.composition
         val selectionStart = selection.start
         // The selection is sent in original-text offsets, without going through the offset
         // mapping.
@@ -176,80 +187,7 @@
 
         // Add character bounds
         if (showComposingText) {
-            // A missing composition becomes -1, and the check below then skips the block. It also
-            // skips an empty composition, where start equals end.
-            val compositionStart = composition?.start ?: -1
-            val compositionEnd = composition?.end ?: -1
-
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                // The composing text is taken from the original string, using original offsets.
-                val charSequence = textFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd)
-                builder.setComposingText(compositionStart, charSequence)
-
-                val transformedStart = offsetMapping.originalToTransformed(compositionStart)
-                val transformedEnd = offsetMapping.originalToTransformed(compositionEnd)
-
-                // Holds four floats per transformed character: left, top, right and bottom. For
-                // example, the transformed range 3..6 needs 12 floats.
-                val boxes = FloatArray((transformedEnd - transformedStart) * 4)
-                textLayoutDelegate.fillBoundingBoxes(
-                    TextRange(transformedStart, transformedEnd),
-                    boxes, 0
-                )
-
-                // Loops over original offsets and maps each one to find its box. With an identity
-                // mapping and composition 3..6, offset 4 reads boxes[4] through boxes[7]. Each
-                // character's bounds are reported under its original offset.
-                for (offset in compositionStart until compositionEnd) {
-                    val transformedOffset = offsetMapping.originalToTransformed(offset)
-                    val boxIndex = (transformedOffset - transformedStart) * 4
-                    val boundingBox = Rect(
-                        boxes[boxIndex],
-                        boxes[boxIndex + 1],
-                        boxes[boxIndex + 2],
-                        boxes[boxIndex + 3]
-                    )
-
-                    // Uses the same flag rule as the insertion marker. A box is visible when it
-                    // overlaps cursorRect, and invisible unless both its top-left and bottom-right
-                    // corners lie inside. A box that only partly overlaps therefore gets both
-                    // flags.
-                    var characterBoundsFlags = 0
-
-                    // Check if the character box is at least partly visible.
-                    if (cursorRect.overlaps(boundingBox)) {
-                        characterBoundsFlags = CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    }
-                    // Flag the box when it is not completely visible.
-                    if (
-                        !BoundsChecks.containsInclusive(cursorRect, boundingBox.left, boundingBox.top) ||
-                        !BoundsChecks.containsInclusive(cursorRect, boundingBox.right, boundingBox.bottom)
-                    ) {
-                        characterBoundsFlags =
-                            characterBoundsFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
-                    // Whether character is RTL
-                    if (textLayout.getBidiRunDirection(transformedOffset) == ResolvedTextDirection.Rtl) {
-                        characterBoundsFlags =
-                            characterBoundsFlags or CursorAnchorInfo.FLAG_IS_RTL
-                    }
-
-                    builder.addCharacterBounds(
-                        /* index = */
-                        offset,
-                        /* left = */
-                        boundingBox.left,
-                        /* top = */
-                        boundingBox.top,
-                        /* right = */
-                        boundingBox.right,
-                        /* bottom = */
-                        boundingBox.bottom,
-                        /* flags = */
-                        characterBoundsFlags,
-                    )
-                }
-            }
+            addComposingText(textFieldValue, offsetMapping, textLayout, cursorRect)
         }
 
         val sdkInt = Build.VERSION.SDK_INT
@@ -287,4 +225,112 @@
         viewState.inputMethodManager.updateCursorAnchorInfo(viewState.view, cursorAnchorInfo)
         this.updateScheduled = false
     }
+
+    /**
+     * Adds the composing text and the bounds of its displayed characters to the builder. Does
+     * nothing when the composition is missing or empty.
+     */
+    private fun addComposingText(
+        textFieldValue: TextFieldValue,
+        offsetMapping: OffsetMapping,
+        textLayout: TextLayoutResult,
+        visibleRegion: Rect,
+    ) {
+        val composition = textFieldValue.composition ?: return
+        val compositionStart = composition.start
+        val compositionEnd = composition.end
+        if (compositionStart < 0 || compositionStart >= compositionEnd) return
+
+        // The composing text is taken from the original string, using original offsets.
+        val charSequence = textFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd)
+        infoBuilder.setComposingText(compositionStart, charSequence)
+
+        // When the mapping hides the whole composition there are no boxes to report.
+        val transformedStart = offsetMapping.originalToTransformed(compositionStart)
+        val transformedEnd = offsetMapping.originalToTransformed(compositionEnd)
+        if (transformedStart >= transformedEnd) return
+
+        // Holds one box per transformed character. For example, the transformed range 3..6 needs
+        // 12 floats.
+        val boxes = FloatArray((transformedEnd - transformedStart) * FLOATS_PER_BOX)
+        textLayout.multiParagraph.fillBoundingBoxes(
+            TextRange(transformedStart, transformedEnd),
+            boxes, 0
+        )
+
+        // The original character at offset is displayed as the transformed characters from
+        // runStart until runEnd. The run is empty when the mapping hides the character, and longer
+        // than one when the mapping inserts text next to it.
+        var runStart = transformedStart
+        for (offset in compositionStart until compositionEnd) {
+            val runEnd = offsetMapping.originalToTransformed(offset + 1)
+            if (runStart < runEnd) {
+                val boundingBox = getRunBounds(textLayout, boxes, transformedStart, runStart, runEnd)
+                infoBuilder.addCharacterBounds(
+                    /* index = */ offset,
+                    /* left = */ boundingBox.left,
+                    /* top = */ boundingBox.top,
+                    /* right = */ boundingBox.right,
+                    /* bottom = */ boundingBox.bottom,
+                    /* flags = */ getCharacterFlags(textLayout, boundingBox, visibleRegion, runStart),
+                )
+            }
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Joins the boxes of the transformed characters from runStart until runEnd. The first box in
+     * boxes belongs to the transformed offset boxesStart. A run that wraps is cut at the end of
+     * its first line, because a box over several lines would cover unrelated characters.
+     */
+    private fun getRunBounds(
+        textLayout: TextLayoutResult,
+        boxes: FloatArray,
+        boxesStart: Int,
+        runStart: Int,
+        runEnd: Int,
+    ): Rect {
+        val lineEnd = textLayout.getLineEnd(textLayout.getLineForOffset(runStart))
+
+        var boxIndex = (runStart - boxesStart) * FLOATS_PER_BOX
+        var left = boxes[boxIndex]
+        var top = boxes[boxIndex + 1]
+        var right = boxes[boxIndex + 2]
+        var bottom = boxes[boxIndex + 3]
+        for (transformedOffset in runStart + 1 until minOf(runEnd, lineEnd)) {
+            boxIndex = (transformedOffset - boxesStart) * FLOATS_PER_BOX
+            left = minOf(left, boxes[boxIndex])
+            top = minOf(top, boxes[boxIndex + 1])
+            right = maxOf(right, boxes[boxIndex + 2])
+            bottom = maxOf(bottom, boxes[boxIndex + 3])
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * A box is visible when it overlaps visibleRegion, and invisible unless both its top-left and
+     * bottom-right corners lie inside. A box that only partly overlaps therefore gets both flags.
+     */
+    private fun getCharacterFlags(
+        textLayout: TextLayoutResult,
+        boundingBox: Rect,
+        visibleRegion: Rect,
+        transformedOffset: Int,
+    ): Int {
+        var flags = 0
+        if (visibleRegion.overlaps(boundingBox)) {
+            flags = CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        if (
+            !BoundsChecks.containsInclusive(visibleRegion, boundingBox.left, boundingBox.top) ||
+            !BoundsChecks.containsInclusive(visibleRegion, boundingBox.right, boundingBox.bottom)
+        ) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        if (textLayout.getBidiRunDirection(transformedOffset) == ResolvedTextDirection.Rtl) {
+            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        return flags
+    }
 }
